The portal-lighting tests check too little. For frames that light, only one or two corner cells are checked. For frames that fail, only the lower inside corner is checked. Nothing shows that the fill fills the whole inside, leaves the moonstone ring alone, or leaves no stray portal blocks after a failed attempt.

The width limit is also pinned from one side only, and clicking with no frame at all is never tried. The return trip lights its Moonside frame without checking that this worked.

Lighting should be covered cell by cell, with both edges of the size limit.

The lighting test builds four frames with the `frame` helper and clicks each one through `light`. It expects SUCCESS, SUCCESS, FAIL, FAIL. After that it checks exactly four cells. Two are portal cells: (1, 12, 0) in the 2x3 frame and (10, 30, 20) in the 21x21 Z-plane frame. Two are air cells: (20, 10, 0) and (30, 10, 0), the lower inside corners of the frames that fail.

That says little about what lighting does to a frame. A fill that stopped halfway would still pass, as long as it reached the two checked corners. So would a fill that wrote portal blocks over part of the ring. A failed attempt that left portals in the upper inside cells would also pass.

The Z-plane frame is a sharper case. Its comment says the first attempt, along X, fails because the fill escapes sideways. If that attempt left portal blocks behind in plane z = 0 next to x = 10, no current check would notice.

I want to assert the whole shape. For a frame that lights, every inside cell should hold `MOONSIDE_PORTAL` and every ring cell should still be `MOONSTONE`. For a frame that fails, every inside cell should still be air. For the Z frame, the two cells either side of the start in plane z = 0, (9, 10, 0) and (11, 10, 0), should be air.

Writing those positions out by hand is not practical. The 21x21 inside alone has 441 cells. The `frame` helper already knows the geometry: it walks `side` from -1 to `width` and `up` from -1 to `height`, and keeps the cells on the border. So I pull that walk into a `cells` method returning a `List<BlockPos>`. A boolean chooses the ring or the inside, by comparing the border condition with it.

`frame` then only places moonstone on the ring cells. The positions it places stay the same, including z = `side` in the X-normal plane, so every existing caller builds the same blocks. A small `all` method takes a level, a list of cells and a `Predicate<BlockState>`, and asks whether every state passes. That lets one call check either `is(MOONSIDE_PORTAL.get())` or `BlockState::isAir`.

This needs imports for `ArrayList`, `Predicate` and `BlockState`. The block wildcard import does not reach the state subpackage, so `BlockState` needs its own import.

I considered a block-based check instead of a predicate, using `is(block)` for everything. The existing air checks call `isAir()`, though, and I want the new air checks to mean the same thing. The predicate keeps that.

I also considered having `frame` return its cells. But the tests need inside cells for frames they have already built, and for the Moonside frame in the travel test. A separate pure method that takes no level is simpler to call from an assertion.

Here is one worked example. For width 2, height 3, x 0, y 10 along X, the ring call gives x -1..2 on y 9 and y 13, plus x -1 and x 2 on y 10..12. That is 14 cells, all moonstone. The inside call gives x 0..1 and y 10..12 at z = 0, six cells that must all be portal.

Today only (1, 12, 0) of those six is looked at. After the change, all six are checked, and so are the 14 ring cells. For the Z frame at x 10 with 21 by 21, the inside is z 0..20, y 10..30, 441 cells, where today one is checked.

The third frame needs care. Its ring cell (20, 12, 0) is deliberately set to air to open the top. I therefore check only its inside, (20, 10, 0) and (20, 11, 0), for air, and never its ring. The fourth frame's inside is x 30..51, y 10..12, 66 cells, all expected to stay air. These frames do not overlap one another, and (9, 10, 0) and (11, 10, 0) fall outside every ring, so none of these checks sees another frame's blocks.

I keep the existing four corner assertions as they are and only add to them. They are implied by the new checks, but they are cheap, and dropping them would loosen nothing worth loosening.

The size limit is pinned from one side. The 22-wide frame along X fails, while the 21x21 frame along Z lights. Since 21x21 is 441 cells and 22x3 is only 66, the cap is probably on extent rather than cell count. So I add a test with two frames. A 21-wide, 3-high frame along X at x 0 should light and fill all 63 inside cells. A 22-wide, 3-high frame along Z at x 40 should fail and leave its inside empty. That places the limit between 21 and 22 in both planes. The Z case rests on the limit probably being the same in both orientations, which the 21x21 Z frame is consistent with.

I add one more test for clicking with no frame around. A lone moonstone is placed at (0, 9, 0), and its top face is clicked via `light(overworld, 0, 10)`. The fill from (0, 10, 0) has nothing to stop it, so the result should be FAIL with (0, 10, 0) still air. This is the plainest case of "closed frames only", and it is missing today. Each test gets a fresh `overworld`, so the new tests can reuse coordinates without meeting earlier frames.

The travel test builds a 1x2 frame in Moonside with its inside starting at (0, -63, 0). It calls `light`, ignores the result, and then passes a portal state straight into `entityInside`. Because the state is passed directly, the return leg would probably pass even if lighting in Moonside did nothing.

I want that light asserted as SUCCESS, with both inside cells, (0, -63, 0) and (0, -62, 0), holding the portal. The ring's bottom row covers (0, -64, 0), where the entity arrived. That is fine, because the entity is only moved by `entityInside` afterwards. If lighting in Moonside turns out to be refused, that is worth knowing, and it is what this check should expose.

The `frame` javadoc example moves into the `cells` javadoc, since `cells` now owns the geometry. The example's numbers stay those the loop gives. The comment before the corner checks stays true as it stands. I add short comments for each new group of checks, in the style of the others.

@@ -9,7 +9,9 @@
 import static net.mcreator.moonbreak.init.MoonbreakModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import launcher.Launcher;
 import net.mcreator.moonbreak.block.*;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 
@@ -76,15 +79,34 @@
 	}
 
 	/**
-	 * Rings a width by height inside with moonstone, with its lower corner at (x, y), in plane z =
-	 * 0 along X or in plane x otherwise. Example: width 2, height 3, x 0, y 10 puts moonstone on x
-	 * -1..2, y 9..13, leaving x 0..1, y 10..12.
-	 */
-	void frame(ServerLevel level, int x, int y, int width, int height, boolean alongX) {
+	 * Lists the cells of a width by height inside with its lower corner at (x, y), in plane z = 0
+	 * along X or in plane x otherwise: the ring around the inside when ring is true, the inside
+	 * itself otherwise. Example: width 2, height 3, x 0, y 10 along X gives a ring on x -1..2, y
+	 * 9..13 around the inside x 0..1, y 10..12.
+	 */
+	List<BlockPos> cells(int x, int y, int width, int height, boolean alongX, boolean ring) {
+		List<BlockPos> cells = new ArrayList<>();
 		for (int side = -1; side <= width; side++)
 			for (int up = -1; up <= height; up++)
-				if (side < 0 || side == width || up < 0 || up == height)
-					level.setBlock(new BlockPos(alongX ? x + side : x, y + up, alongX ? 0 : side), MOONSTONE.get().defaultBlockState(), 3);
+				if ((side < 0 || side == width || up < 0 || up == height) == ring)
+					cells.add(new BlockPos(alongX ? x + side : x, y + up, alongX ? 0 : side));
+		return cells;
+	}
+
+	/**
+	 * Rings a width by height inside with moonstone, on the ring cells that cells lists for the
+	 * same arguments.
+	 */
+	void frame(ServerLevel level, int x, int y, int width, int height, boolean alongX) {
+		for (BlockPos pos : cells(x, y, width, height, alongX, true))
+			level.setBlock(pos, MOONSTONE.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Tells whether the block state at every one of the cells passes the test.
+	 */
+	boolean all(ServerLevel level, List<BlockPos> cells, Predicate<BlockState> test) {
+		return cells.stream().allMatch(pos -> test.test(level.getBlockState(pos)));
 	}
 
 	/**
@@ -112,6 +134,37 @@
 		// inside corner of the 21x21 one.
 		assertTrue(overworld.getBlockState(new BlockPos(1, 12, 0)).is(MOONSIDE_PORTAL.get()) && overworld.getBlockState(new BlockPos(10, 30, 20)).is(MOONSIDE_PORTAL.get()));
 		assertTrue(overworld.getBlockState(new BlockPos(20, 10, 0)).isAir() && overworld.getBlockState(new BlockPos(30, 10, 0)).isAir());
+		// Every inside cell of the two lit frames holds the portal, and their rings stay moonstone.
+		assertTrue(all(overworld, cells(0, 10, 2, 3, true, false), state -> state.is(MOONSIDE_PORTAL.get())));
+		assertTrue(all(overworld, cells(10, 10, 21, 21, false, false), state -> state.is(MOONSIDE_PORTAL.get())));
+		assertTrue(all(overworld, cells(0, 10, 2, 3, true, true), state -> state.is(MOONSTONE.get())));
+		assertTrue(all(overworld, cells(10, 10, 21, 21, false, true), state -> state.is(MOONSTONE.get())));
+		// The failed fills leave every inside cell of the two unlit frames empty. Only the inside of
+		// the third frame is checked, since its ring was opened above.
+		assertTrue(all(overworld, cells(20, 10, 1, 2, false, false), BlockState::isAir));
+		assertTrue(all(overworld, cells(30, 10, 22, 3, true, false), BlockState::isAir));
+		// The failed X attempt on the 21x21 frame leaves no portal beside it in plane z = 0.
+		assertTrue(overworld.getBlockState(new BlockPos(9, 10, 0)).isAir() && overworld.getBlockState(new BlockPos(11, 10, 0)).isAir());
+	}
+
+	@Test
+	void moonsideLightsFramesUpToTwentyOneWide() {
+		// A 21-wide frame along X lights in full, while a 22-wide one along Z fails like the 22-wide
+		// one along X above.
+		frame(overworld, 0, 10, 21, 3, true);
+		frame(overworld, 40, 10, 22, 3, false);
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(light(overworld, 0, 10), light(overworld, 40, 10)));
+		assertTrue(all(overworld, cells(0, 10, 21, 3, true, false), state -> state.is(MOONSIDE_PORTAL.get())));
+		assertTrue(all(overworld, cells(40, 10, 22, 3, false, false), BlockState::isAir));
+	}
+
+	@Test
+	void moonsideFailsWithoutAFrame() {
+		// Clicks the top of a lone moonstone at (0, 9, 0), so the fill from (0, 10, 0) has nothing
+		// to stop it.
+		overworld.setBlock(new BlockPos(0, 9, 0), MOONSTONE.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, light(overworld, 0, 10));
+		assertTrue(overworld.getBlockState(new BlockPos(0, 10, 0)).isAir());
 	}
 
 	@Test
@@ -127,7 +180,9 @@
 		// Builds and lights a 1x2 frame whose inside starts at (0, -63, 0), just above the arrival
 		// block.
 		frame(moonside, 0, -63, 1, 2, true);
-		light(moonside, 0, -63);
+		assertEquals(InteractionResult.SUCCESS, light(moonside, 0, -63));
+		// Both inside cells, (0, -63, 0) and (0, -62, 0), hold the portal in the Moonside too.
+		assertTrue(all(moonside, cells(0, -63, 1, 2, true, false), state -> state.is(MOONSIDE_PORTAL.get())));
 		portal.entityInside(portal.defaultBlockState(), moonside, new BlockPos(0, -63, 0), entity);
 		// assertSame holds because MinecraftServer keeps one level per dimension.
 		assertSame(overworld, entity.level());
